On the profile users screen, every change to the user list refreshes the whole list, even when a single user is added, removed, updated or moved. All visible rows are bound again and nothing shows which entry changed. Only the affected rows should update, with the list's usual row animations, including when several users move together. A general "list changed" signal should still refresh everything.

The callback in the adapter already receives precise information: a start and a count for changed, inserted and removed ranges, and from, to and count for moves. The four methods that receive it discard it, and all five call notifyDataSetChanged. That tells RecyclerView only that anything may be different, so it rebinds every visible row and has no basis for animating one of them. With five users and one inserted at index 2, onItemRangeInserted gets start 2 and count 1, yet the result is the same full refresh as for an entirely new list. Once the arguments are forwarded, that insertion becomes notifyItemRangeInserted(2, 1), and RecyclerView can keep the other rows and animate the new one in.

Three of the kinds map directly, because the adapter's notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved take the same start and count. onChanged carries no range, so it has to stay a full refresh. I could compare old and new contents with a diff instead, but that would need a snapshot of the previous users and would recompute what the list already reports.

Moves need more care, since RecyclerView.Adapter only offers notifyItemMoved for a single row. Falling back to a full refresh for larger blocks would be simpler, but it would leave one kind of change behaving the old way. A block can be expressed as single moves if the order suits the direction. Take A, B, C, D with from 0, to 2, count 2, ending as C, D, A, B. Going down, I move the row at 0 to index 3 twice: first B, C, D, A, then C, D, A, B. Going up, with from 2 and to 0, I move 2 to 0 and then 3 to 1, which gives C, A, B, D and then C, D, A, B. I read to as the index of the block's first row after the move; a count of 1 reduces to one notifyItemMoved(from, to) either way.

Row-level notifications are stricter than a full refresh: the ranges must agree with the list's size when RecyclerView next lays out. The standard ObservableArrayList notifies after each operation, which fits. The model's list is probably of that kind, but that still has to be checked, because a list that reported wrong ranges would now fail where a full refresh hid it. There is also a visible consequence: a user inserted above the first visible row can leave the current rows in place, with the new one just out of view until the user scrolls. Clearing and refilling the list will animate as a removal and an insertion.

A test should register an AdapterDataObserver and pin the forwarded start and count for change, insert and remove, as well as the full refresh for onChanged. For moves it should replay the reported steps on a copy of the old order and compare it with the new one, in both directions, with counts of 1 and 2. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is unaffected.

@@ -126,19 +126,41 @@
         private final com.talnemex.v3.view.ProfilesListView model;
 
         /**
-         * Every change kind, even one inserted or moved item, triggers a full
-         * notifyDataSetChanged, so every visible row is re-bound.
+         * Forwards each change with its range, so only the affected rows are re-bound and the
+         * RecyclerView can animate them. onChanged carries no range and refreshes every row. The
+         * ranges must match the list's contents, as RecyclerView checks them against
+         * getItemCount.
          */
         private final android.databinding.ObservableList.OnListChangedCallback<android.databinding.ObservableList<Object>> callback = new android.databinding.ObservableList.OnListChangedCallback<android.databinding.ObservableList<Object>>() {
                 @Override public void onChanged(android.databinding.ObservableList<Object> sender) { notifyDataSetChanged(); }
-                @Override public void onItemRangeChanged(android.databinding.ObservableList<Object> sender, int start, int count) { notifyDataSetChanged(); }
-                @Override public void onItemRangeInserted(android.databinding.ObservableList<Object> sender, int start, int count) { notifyDataSetChanged(); }
-                @Override public void onItemRangeMoved(android.databinding.ObservableList<Object> sender, int from, int to, int count) { notifyDataSetChanged(); }
-                @Override public void onItemRangeRemoved(android.databinding.ObservableList<Object> sender, int start, int count) { notifyDataSetChanged(); }
+                @Override public void onItemRangeChanged(android.databinding.ObservableList<Object> sender, int start, int count) { notifyItemRangeChanged(start, count); }
+                @Override public void onItemRangeInserted(android.databinding.ObservableList<Object> sender, int start, int count) { notifyItemRangeInserted(start, count); }
+                @Override public void onItemRangeMoved(android.databinding.ObservableList<Object> sender, int from, int to, int count) { notifyUsersMoved(from, to, count); }
+                @Override public void onItemRangeRemoved(android.databinding.ObservableList<Object> sender, int start, int count) { notifyItemRangeRemoved(start, count); }
             };
 
         UsersAdapter(com.talnemex.v3.view.ProfilesListView model) {
             this.model = model;
+        }
+
+        /**
+         * Reports a moved block as single moves, the only kind RecyclerView offers. "to" is the
+         * index of the block's first row after the move.
+         */
+        private void notifyUsersMoved(int from, int to, int count) {
+            if (from < to) {
+                // Each move pulls the block's next row up to "from", and sending every row to the
+                // block's last index keeps their order.
+                int last = to + count - 1;
+                for (int i = 0; i < count; i++) {
+                    notifyItemMoved(from, last);
+                }
+            }
+            else {
+                for (int i = 0; i < count; i++) {
+                    notifyItemMoved(from + i, to + i);
+                }
+            }
         }
 
         @Override
